The encoding test fills a whole code table but never looks at the codes handed out on the way, so two characters sharing one code could slip through. Nor does it cover a character whose own code is already occupied by another. Both cases should be checked, because a shared code makes one character print as another in the output.

The fill loop calls assignCode for one Cyrillic character after another and throws the result away. What follows is a count of 254, a first code of 0, a last code of 255 and a lookup of A. Those figures describe the size and the ends of the table, not its contents. If assignCode answered 1 for both U+0417 and U+0418 while its room counter still went down, the loop would still stop after 254 rounds and nothing there would have to fail.

The other gap is order. A is assigned first, into an empty Encoding, so it gets 65 without competition. A character above 255 takes the lowest free code, and 0 for U+0416 shows that. With enough such characters ahead of it, slot 65 is gone before A arrives. Nothing in the present test describes that situation, though text that mixes scripts can probably produce it.

For the first gap I keep the loop and its count and give it a boolean array of 256 slots, with 0 and 65 marked beforehand because the two assertions above have just established them. Each returned code must land on an unmarked slot, which is then marked. In the example above, U+0417 marks slot 1 and U+0418 now fails with "code 1 given twice". I could compare against the exact sequence 1, 2, 3 and so on, skipping 65, but that would fix the allocation order for the whole table when the property that matters is uniqueness. An array also needs no import, and a code outside the table fails on the index.

For the second gap I want a separate test with a fresh Encoding, since the full one has no slot left to offer. It assigns characters from U+0416 upward until one receives 65. If codes go on being given lowest first, that is U+0457, but the test does not depend on it: it keeps whichever character got there. The hasRoom condition ends the loop if 65 never comes up, and the lookup assertion right after it then fails instead of the test running on.

Then A is assigned. Under a correct encoding it gets some code from 0 to 255 other than 65, getCode returns that same code for A, and none of the earlier characters looks up to it. The character in slot 65 must also still look up to 65, so an implementation that simply let A evict it is caught. I leave the exact replacement code open: 66 is the likely answer, but the present assertions only show the lowest-free choice for a character above 255, and I have no reason to make a promise of it here. All existing assertions stay as they are.

@@ -84,15 +84,39 @@
 		assertEquals(65, e.assignCode('A', cm));
 		assertEquals(0, e.assignCode('\u0416', cm));
 		int n = 0;
+		boolean[] taken = new boolean[256];
+		taken[0] = taken[65] = true;
 		// Codes 0 and 65 are already taken, so 254 more assignments fill the 256 slots before
-		// hasRoom turns false.
-		for (char c = '\u0417'; e.hasRoom(); c++, n++)
-			e.assignCode(c, cm);
+		// hasRoom turns false. No slot may be handed out twice on the way.
+		for (char c = '\u0417'; e.hasRoom(); c++, n++) {
+			int code = e.assignCode(c, cm);
+			assertFalse("code " + code + " given twice", taken[code]);
+			taken[code] = true;
+		}
 		assertEquals(254, n);
 		assertEquals(0, e.getFirstCode());
 		assertEquals(255, e.getLastCode());
 		assertEquals(65, e.getCode('A'));
 		assertEquals(-1, e.getCode('B'));
+	}
+
+	@Test
+	public void encodingFindsAnotherCodeWhenOwnIsTaken() {
+		Encoding e = new Encoding();
+		CharMetrics cm = new CharMetrics('A', 0, 500, "A");
+		// Characters above 255 use up free codes until one of them, c, sits in slot 65, the code
+		// A would otherwise keep.
+		char c = '\u0416';
+		while (e.hasRoom() && e.assignCode(c, cm) != 65)
+			c++;
+		assertEquals(65, e.getCode(c));
+		// A has to move to a code of its own and must not push c out of its slot.
+		int code = e.assignCode('A', cm);
+		assertTrue("code " + code, code >= 0 && code <= 255);
+		assertEquals(code, e.getCode('A'));
+		assertEquals(65, e.getCode(c));
+		for (char d = '\u0416'; d <= c; d++)
+			assertTrue("code " + code + " is shared", e.getCode(d) != code);
 	}
 
 	@Test
